Creating the cloud conflict list adapter builds its avatar display settings twice and throws the first set away, and the code that draws one avatar sits in the middle of the code filling the row's text fields. Tidy this so the settings are built once and drawing an avatar reads as a single step. Rows must look exactly as they do today.

The constructor assigns `mConfig` a new `BitmapDisplayConfig` made from `context`, then calls `initBitmapConfig`, whose first statement assigns `mConfig` another new instance made from `getActivity()`. Only the second one receives the round icon, the border width of 2, the round border and the white border color. The first is never configured or used; it just becomes garbage. It also misleads, because someone adding a setting right after that first assignment would see it vanish without any error.

The smallest cure would be to delete the assignment in the constructor. That works, but the field would still be filled in as a side effect of a void method, which makes a double construction like this one easy to miss. I prefer a method that builds a local config, sets it up and returns it, so the constructor holds the one assignment. I keep `getActivity()` as the constructor argument, since that is the instance that takes effect today. It is probably the same object as `context`, but I have no need to rely on that here.

The other awkward spot is in `showByTag`. Between the username and the mobile number, it mutates the shared config's default content color and then passes that same config to `displayDefaultBackground`. Those two calls belong together: the color has to be set for this user before the image call, otherwise the row could be drawn with the color of whichever user was bound before. Moving the pair into a private method that takes the target `TextView` and the `UserBean` makes that dependency explicit and leaves the row code as a plain sequence of fields. Creating a fresh config per row would also remove the dependency, but it would allocate on every bind and change how the config is shared, which goes beyond a tidy-up.

Take a user named "Anna". Today the username text is set, the color from `getColor(false)` goes through `ColorUtil.getPhotoBgColor` into the config, and the image call gets her image URL plus the result of `getLastChar`, which by its name is "a". Afterwards the same calls happen with the same arguments in the same order, only one method deeper. For construction, today two configs are created and one survives with border width 2; afterwards one is created and it carries the same four settings.

The constructor signature stays as it is, so `MergeCloudContactActivity`, which passes `getActivity()` and its list, needs no change. There is no new null handling: a user without an image still passes whatever `getImage()` returns. A test worth having would bind two users with different color indexes one after the other through `showByTag` and check that each image call sees that user's own color, along with the right fallback character and the white border settings.

@@ -32,20 +32,20 @@
 	public ConflictCloudOprateAdapter(Activity context,
 			List<UserBean> list) {
 		super(context, list); 
-		mConfig = new BitmapDisplayConfig(context);
-        initBitmapConfig(context);
+		mConfig = createAvatarConfig(context);
 	}
 
 	/**
-	 * Sets up a round avatar with a drawn white border of width 2; only the fill color changes
-	 * later, per row.
+	 * Builds a round avatar config with a drawn white border of width 2; only the fill color
+	 * changes later, per row.
 	 */
-	private void initBitmapConfig(Activity context) {
-        mConfig = new BitmapDisplayConfig(getActivity());
-        mConfig.setRoundIcon(true);
-        mConfig.setBorderWidth(2);
-        mConfig.setRoundBorder(true);
-        mConfig.setBorderColor(context.getResources().getColor(R.color.white));
+	private BitmapDisplayConfig createAvatarConfig(Activity context) {
+        BitmapDisplayConfig config = new BitmapDisplayConfig(getActivity());
+        config.setRoundIcon(true);
+        config.setBorderWidth(2);
+        config.setRoundBorder(true);
+        config.setBorderColor(context.getResources().getColor(R.color.white));
+        return config;
     }
 
     @Override
@@ -67,15 +67,7 @@
 		 ViewHolder holder = (ViewHolder) object; 
 		 UserBean bean = getItem(position);
 		holder.contactName.setText(bean.getUsername()); 
-		// The avatar background follows the user's color index, read with getColor(false) and
-		// mapped by ColorUtil.getPhotoBgColor.
-		mConfig.setDefaultContentColor(mContext.getResources().getColor(
-				ColorUtil.getPhotoBgColor(bean.getColor(false)))); 
-		// Loads the user's image URL, with the last character of the username as the fallback
-		// text.
-		mBitmap.displayDefaultBackground(holder.userIcon, bean.getImage(),
-				String.valueOf(CheckUtil.getLastChar(bean.getUsername())),
-				mConfig); 
+		showAvatar(holder.userIcon, bean);
 		holder.mobileNum.setText(bean.getMobile()); 
 		holder.career.setText(bean.getPosition()); 
 		holder.company.setText(bean.getCompany()) ;
@@ -84,6 +76,18 @@
 		// Tags the row view with the user's id under R.id.cid, so code holding the view can tell
 		// which account it shows.
 		view.setTag(R.id.cid, bean.getId());
+	}
+
+	/**
+	 * Loads the user's image URL, with the last character of the username as the fallback text.
+	 * The shared config takes this user's background color first, so both calls stay together.
+	 */
+	private void showAvatar(TextView userIcon, UserBean bean) {
+		mConfig.setDefaultContentColor(mContext.getResources().getColor(
+				ColorUtil.getPhotoBgColor(bean.getColor(false))));
+		mBitmap.displayDefaultBackground(userIcon, bean.getImage(),
+				String.valueOf(CheckUtil.getLastChar(bean.getUsername())),
+				mConfig);
 	}
 
 	class ViewHolder {
